Stale WebView lock cleanup often looks in the wrong place. A process named like pkg:Game1 hands that name to WebView, but the cleanup inspects a folder whose name has the colon replaced by an underscore. When the data directory was chosen through another entry point, the cleanup ignores that choice, and a directory chosen after the cleanup is never inspected. Cleanup should cover the directory this process actually gave WebView, whichever call chose it and in whichever order, without touching the lock once WebView is in use. Which suffix wins, and existing call signatures, must stay as they are.

The lock check exists so that a webview_data.lock left in a bad state does not stop WebView from opening its data directory. That only works if the check looks at the file WebView is about to use. As the code stands, the two can easily differ, and nothing says so: a missing lock file is simply logged and left alone.

The clearest case is in handleWebViewDir. It passes the raw process name to WebView.setDataDirectorySuffix, then replaces ':' with '_' and gives the altered name to tryLockWebViewData. Take a process "pkg:Game1" and a call with processName "pkg". WebView receives "pkg:Game1", and Android keeps the colon in the folder name, so the directory is app_webview_pkg:Game1. The check goes to app_webview_pkg_Game1 and most likely finds nothing, while a bad lock next door survives.

The second cause is that nobody remembers what was applied. setDataDirectory may give WebView the supplied name instead of the process name, and it records only a boolean. If handleWebViewDir runs afterwards with a processName equal to the current process, it sets no suffix and still checks the folder named after the process. The folder really in use is never considered.

The third cause is order. setDataDirectory and setWebViewDataDirInMainThread have no Context, so they cannot locate the data directory and never check a lock at all. Suppose handleWebViewDir runs first in a game process and setDataDirectory("demo.pkg") follows. WebView ends up on app_webview_demo.pkg, and its lock file is not looked at by anyone.

Replacing the colon before calling WebView would make the first mismatch disappear in one line, but I reject it. It would move every process with a colon in its name to a new, empty directory and strand the cookies and storage already kept in the old one. The suffix handed to WebView must therefore remain exactly what it is today, and the check has to follow it.

Adding a Context parameter to the other entry points is also unattractive. The application classes call setWebViewDataDirInMainThread() with no arguments, and that has to keep compiling. Instead I keep two pieces of state: appliedSuffix, the last suffix WebView accepted, and appDataDir, learned when handleWebViewDir runs. Once both are known, any entry point can check the right folder.

All three methods then go through applySuffix, which calls WebView, records the suffix and runs the check, in that order. The order matters because WebView.setDataDirectorySuffix throws once WebView is in use in the process. An exception there leaves appliedSuffix as it was and never reaches the check. So a check that follows an accepted suffix always happens before WebView opens its own lock.

That timing is more than tidiness. File locks of this kind belong to the process, and on Linux closing any descriptor of the file drops the lock the process holds on it. Checking the correct folder while WebView is running could take away its live lock. For that reason, when handleWebViewDir has no new suffix to set but one is recorded, it hands the recorded one to WebView again. Before first use this changes nothing, and afterwards it throws and the check is skipped.

If nothing is recorded and the current process matches processName, I keep the present fallback and check the folder named after the process. I do not extend it to the unsuffixed default directory, because there is no accepted suffix to prove that WebView has not started. A null process name still ends in the catch of handleWebViewDir, since recoverLocks calls replace on it before it builds any path, provided the data directory is known.

I leave the question of which call wins alone. WebView takes the latest suffix it is given before first use, so handleWebViewDir can still override an earlier setDataDirectory, exactly as now. One could argue that the first choice should stick, but user data lives in these directories and changing precedence would relocate it. The dataDirectorySet flag keeps its meaning as well: it is set only after setDataDirectory succeeds.

The underscore folder remains a second candidate when the suffix contains a colon. I expect it to be absent on most devices, but I cannot rule out a WebView build that uses that spelling, and testing for a missing file is cheap. For "pkg:Game1" the new lines therefore look at app_webview_pkg:Game1 first and app_webview_pkg_Game1 second. For "demo.pkg" both spellings are the same, so only one file is examined.

The treatment of a lock file itself is unchanged. A lock that can be taken is released, and one that is held or cannot be opened leads to deletion and recreation. That policy now also reaches directories named by setDataDirectory when handleWebViewDir has already run. Two live processes using the same supplied name would then both get past the lock; it is probably rare, and it is the trade-off the check already makes, but whoever starts game processes should still confirm it.

A failure during recovery must not look like a failure to set the suffix, or setDataDirectory would leave its flag false after WebView had accepted the name. recoverLock therefore keeps its own catch for everything, and the lookup of the data directory has a separate one, so a bad Context does not stop handleWebViewDir from setting the suffix. Since the entry points now share state, handleWebViewDir and setWebViewDataDirInMainThread become synchronized like setDataDirectory. The missing-file message also gains the folder name, because two folders can be examined in one go.

Tests should pin the directory rather than the log. With a lock file that cannot be opened under app_webview_pkg:Game1, handleWebViewDir should attempt recovery there, and a healthy file should survive. Calling handleWebViewDir and then setDataDirectory("demo.pkg") in a game process should examine app_webview_demo.pkg. A last case should make WebView reject the suffix and verify that no lock file is opened; the held-lock branch needs a second process, because a lock held in the same one raises an exception instead of returning null.

@@ -1,11 +1,11 @@
 /*
  * Gives each process of a multi-process app its own WebView data directory, clears a stale lock
  * file in that directory, and offers small URL checks. WebView.setDataDirectorySuffix may only be
- * called before the process first uses WebView. setDataDirectory guards its call with a static
- * flag under synchronized, while handleWebViewDir and setWebViewDataDirInMainThread call it
- * directly. handleWebViewDir then hands the suffix, with ':' replaced by '_', to
- * tryLockWebViewData. Every method that touches the file system or WebView catches and logs its
- * exceptions.
+ * called before the process first uses WebView, and the latest suffix given before then wins.
+ * setDataDirectory, handleWebViewDir and setWebViewDataDirInMainThread all set the suffix through
+ * applySuffix, which records it and checks the lock file of the directory it names. The check
+ * needs the app's data directory, which is known once handleWebViewDir has run. The three entry
+ * points are synchronized because they share this state, and they catch and log their exceptions.
  */
 package org.brivirel.common.utils;
 
@@ -40,6 +40,18 @@
      */
     private static boolean dataDirectorySet;
 
+    /**
+     * The suffix WebView accepted last in this process, or null while it has accepted none. It
+     * names the directory WebView opens on first use.
+     */
+    private static String appliedSuffix;
+
+    /**
+     * The app's data directory, or null until handleWebViewDir has run. The other entry points
+     * have no Context and rely on this value to find the lock file.
+     */
+    private static File appDataDir;
+
     public static boolean isWebBrowserUrl(String url) {
         if (url == null || url.isEmpty()) {
             return false;
@@ -63,7 +75,7 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public static File getWebViewData(Context context, String processName) {
         // Context.getDir adds the "app_" prefix and creates the directory if missing, giving the
-        // same app_webview_<name> folder that tryLockWebViewData inspects.
+        // same app_webview_<name> folder that lockFileOf points into.
         return context.getDir("webview_" + processName, Context.MODE_PRIVATE);
     }
 
@@ -73,29 +85,35 @@
         return new File(context.getCacheDir(), "webview_" + processName);
     }
 
-    public static void handleWebViewDir(Context context, String processName) {
-        try {
-            String suffix = ProcessUtils.getCurrentProcessName();
-            // A suffix is set only when the current process name is known and differs from
-            // processName. The lock check below still runs with the process name either way.
-            if (!TextUtils.isEmpty(suffix) && !suffix.equals(processName)) {
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = processName;
-                }
-                WebView.setDataDirectorySuffix(suffix);
-            }
-            // Example: a process named "pkg:Game1" is checked under app_webview_pkg_Game1. A null
-            // process name ends in the catch below, and the lock check is skipped.
-            suffix = suffix.replace(":", "_");
-            HLog.debug(TAG, "suffix " + suffix);
-            tryLockWebViewData(context, suffix);
+    /**
+     * Sets the current process name as suffix when it is known and differs from processName, and
+     * checks the lock file of the directory in effect. Suffixes set later by the other entry
+     * points get the same check, since the data directory is known from here on.
+     */
+    public static synchronized void handleWebViewDir(Context context, String processName) {
+        rememberDataDir(context);
+        try {
+            String curProcessName = ProcessUtils.getCurrentProcessName();
+            if (!TextUtils.isEmpty(curProcessName) && !curProcessName.equals(processName)) {
+                applySuffix(curProcessName);
+            } else if (appliedSuffix != null) {
+                // Another entry point has already chosen the directory. Giving WebView the same
+                // suffix again changes nothing before its first use. Afterwards it throws, which
+                // skips the check and leaves the lock of the running WebView alone.
+                applySuffix(appliedSuffix);
+            } else {
+                // No suffix is in effect, so the directory named after the process is checked. A
+                // null process name ends in the catch below.
+                recoverLocks(curProcessName);
+            }
         } catch (Exception e) {
             HLog.err(TAG, "handle web view dir exception msg " + e.getMessage());
         }
     }
 
     /**
-     * DataDirectorySuffix can set only once time.
+     * Takes effect only once: after a successful call, later calls of this method do nothing. If
+     * handleWebViewDir has run before, the lock file of the chosen directory is checked as well.
      */
     public static synchronized void setDataDirectory(String processName) {
         if(dataDirectorySet){
@@ -106,16 +124,16 @@
             // The main process uses its own name, and game processes use the supplied processName
             // when one is given. Any other process uses its process name.
             if ("com.hihonor.quickgame".equals(curProcessName)) {
-                WebView.setDataDirectorySuffix("com.hihonor.quickgame");
+                applySuffix(curProcessName);
             } else if (curProcessName.startsWith("com.hihonor.quickgame" + ":Game")) {
                 if (TextUtils.isEmpty(processName)) {
                     HLog.info(TAG, "setDataDirectory pkg is null");
-                    WebView.setDataDirectorySuffix(curProcessName);
+                    applySuffix(curProcessName);
                 } else {
-                    WebView.setDataDirectorySuffix(processName);
+                    applySuffix(processName);
                 }
             } else {
-                WebView.setDataDirectorySuffix(curProcessName);
+                applySuffix(curProcessName);
             }
             dataDirectorySet = true;
         } catch (Exception e) {
@@ -125,16 +143,17 @@
 
     /**
      * Falls back to Application.getProcessName, which needs API 28. This method neither reads nor
-     * sets dataDirectorySet.
-     */
-    public static void setWebViewDataDirInMainThread(){
+     * sets dataDirectorySet, so a later setDataDirectory can still choose another directory. The
+     * suffix is recorded for the lock check like that of the other entry points.
+     */
+    public static synchronized void setWebViewDataDirInMainThread(){
         try {
             String curProcessName = ProcessUtils.getCurrentProcessName();
             if (TextUtils.isEmpty(curProcessName)){
                 curProcessName = Application.getProcessName();
             }
             if (!TextUtils.isEmpty(curProcessName)){
-                WebView.setDataDirectorySuffix(curProcessName);
+                applySuffix(curProcessName);
             } else {
                 HLog.err(TAG, "setDataDirectory failed");
             }
@@ -177,15 +196,59 @@
     }
 
     /**
-     * Builds <dataDir>/app_webview_ + suffix + /webview_data.lock. If the lock can be taken it is
-     * released at once. If it is held or cannot be opened, the file is deleted and recreated
-     * empty. A missing file is left alone.
+     * Has its own catch, so that a failure here does not keep handleWebViewDir from setting the
+     * suffix.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static void tryLockWebViewData(Context context, String suffix) {
-        try {
-            String path = context.getDataDir().getCanonicalPath() + "/app_webview_"+suffix+"/webview_data.lock";
-            File lockFile = new File(path);
+    private static void rememberDataDir(Context context) {
+        try {
+            appDataDir = context.getDataDir().getCanonicalFile();
+        } catch (Exception e) {
+            HLog.err(TAG, "try lock getCanonicalPath exception msg " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the suffix to WebView, records it and checks the lock file of its directory. WebView
+     * throws if it is already in use, and then neither the record nor the lock file is touched.
+     * Callers hold the class lock.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applySuffix(String suffix) {
+        WebView.setDataDirectorySuffix(suffix);
+        appliedSuffix = suffix;
+        recoverLocks(suffix);
+    }
+
+    /**
+     * Checks the directory WebView opens for this suffix. Does nothing while the data directory is
+     * unknown.
+     */
+    private static void recoverLocks(String suffix) {
+        if (appDataDir == null) {
+            return;
+        }
+        String plainSuffix = suffix.replace(":", "_");
+        HLog.debug(TAG, "suffix " + suffix);
+        // The folder name keeps the ':' of a process name: "pkg:Game1" is app_webview_pkg:Game1.
+        recoverLock(lockFileOf(suffix));
+        // The spelling with '_' is checked too, in case a WebView build uses it.
+        if (!plainSuffix.equals(suffix)) {
+            recoverLock(lockFileOf(plainSuffix));
+        }
+    }
+
+    private static File lockFileOf(String suffix) {
+        return new File(appDataDir, "app_webview_" + suffix + "/webview_data.lock");
+    }
+
+    /**
+     * If the lock can be taken it is released at once. If it is held or cannot be opened, the file
+     * is deleted and recreated empty. A missing file is left alone. No exception leaves this
+     * method, so a failed recovery does not look like a rejected suffix.
+     */
+    private static void recoverLock(File lockFile) {
+        try {
             if (lockFile.exists()) {
                 // Opening in "rw" mode creates no file here, since existence was checked above.
                 // Closing the RandomAccessFile also closes its channel.
@@ -208,10 +271,10 @@
                     createFileIfMissing(lockFile, lockFile.exists() && lockFile.delete());
                 }
             } else {
-                HLog.info(TAG, "try lock not file exists");
-            }
-        } catch (Exception e) {
-            HLog.err(TAG, "try lock getCanonicalPath exception msg " + e.getMessage());
+                HLog.info(TAG, "try lock not file exists " + lockFile.getParentFile().getName());
+            }
+        } catch (Exception e) {
+            HLog.err(TAG, "try lock exception msg " + e.getMessage());
         }
     }
 }
